The services list lets the user tap any number of services on and off, and every screen that shows it behaves that way. Some booking flows only make sense with one service chosen at a time. There, the user has to find and untap the previous choice by hand, or the screen ends up with several services selected that it cannot use. The list should offer an opt-in mode where choosing a service releases any other selected one, both on screen and in the listener. Existing screens must keep today's multi-selection.

Today the adapter keeps no selection policy of its own. It keeps a reference to the caller's list of `ServicePackage` objects and paints each card from the `selected` flag: yellowApp when the flag is off, yellowDark when it is on. The click handler flips that one flag, recolours that one card and then calls `listener.onServiceSelected(servicePackage)`. Nothing in the click path looks at the other entries, so the adapter can only ever do independent multi-selection.

That is a gap for any screen that needs exactly zero or one service. The activity would have to deselect the others itself and then refresh the adapter. The adapter owns the click handling and the colours, so it is the natural place for that rule. Scattering the rule across the several activities that build this adapter would duplicate it and invite drift.

I want an opt-in flag fixed at construction. Every current caller uses the three-argument constructor with an `ArrayList`, a currency string and the activity as listener, and those calls must keep compiling and behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with `false`, and the field assignments move into the four-argument one. The flag is a public final boolean, like the other fields. Code that reaches into the adapter, such as the separate click listener class that reads `adapter.services` and `adapter.listener`, can read it too if it ever needs to. That class toggles the flags directly and stays multi-select, which is fine because it is not part of this mode.

An alternative the code suggests is to handle single selection in the activity's `onServiceSelected`. But the listener is only told after the card has been recoloured. The other cards would then need a full `notifyDataSetChanged` from outside, which is clumsier and easy to forget. Doing it inside the adapter lets me refresh exactly the rows that changed with `notifyItemChanged(i)`, which rebinds them through `onBindViewHolder` and so repaints them yellowApp from their now-false flag.

The new behaviour applies only when an item is being turned on. In single-selection mode the else branch, before setting `services.get(position).selected = true`, walks the list and clears every other entry that is selected. Turning a selected item off keeps working as today, so the user can still end up with nothing selected. I think that is right: the existing toggle semantics allow it, and forcing one selection would be a different feature.

The listener has to hear about the services that get deselected. The activities probably derive totals or the chosen set from the `selected` flags whenever `onServiceSelected` fires. If another package went from true to false silently, their state would probably go stale. So the helper calls `listener.onServiceSelected(other)` for each package it clears, before the clicked package is reported. The existing comment says the listener is told only after the flag and colour are updated. That stays true for the clicked package, but I extend the comment to describe the extra calls for the released ones.

Take a list of A (selected), B and C, and the user taps C. Under the present lines A and C both end up selected, C turns yellowDark, and the listener is called once with C. With the new adapter built with `singleSelection` false, the result is identical. Built with `true`, A's flag becomes false, row 0 is rebound and painted yellowApp, and the listener is called with A. Then C becomes selected and yellowDark and the listener is called with C. Tapping C again in either mode just turns C off and reports C, as now.

There are some edge cases. If a caller hands in a list that already has several selected entries, I do not normalise it in the constructor. That would change data silently without telling the listener. The first selection in single mode clears every other entry anyway, so the list collapses to one. The clicked row is skipped by index, so it is never notified or rebound mid-click, and its colour comes from the existing branch. Positions are captured at bind time. This adapter never inserts or removes items, so the index matches the list; that is the same assumption the current handler already makes.

I also update the class Javadoc and the constructor docs to state the two modes. A reader should not have to open the click handler to learn that selection can be exclusive.

A test should pin down a few things. The three-argument constructor leaves `singleSelection` false and still allows two selected services after two taps. In single mode, tapping a second service clears the first, and the listener receives the released package before the newly selected one. Tapping the selected service in single mode leaves nothing selected. Deselecting never touches the other entries in either mode.

@@ -20,15 +20,19 @@
 /**
  * Adapter para mostrar una lista de servicios disponibles.
  * Permite seleccionar y visualizar detalles de cada servicio.
+ * Por defecto la selección es múltiple; opcionalmente puede limitarse a un único servicio
+ * seleccionado a la vez.
  */
 public final class ServiceAdapter extends RecyclerView.Adapter<ServiceCellHolder> {
 
     public final List<ServicePackage> services;
     public final String currencySymbol;
     public final ServiceSelectListener listener;
+    /** Si es true, seleccionar un servicio deselecciona cualquier otro seleccionado. */
+    public final boolean singleSelection;
 
     /**
-     * Constructor del adapter.
+     * Constructor del adapter con selección múltiple.
      *
      * @param servicesArray       Lista de servicios.
      * @param currencySymbol      Símbolo de la moneda.
@@ -37,9 +41,25 @@
     public ServiceAdapter(@NonNull ArrayList<ServicePackage> servicesArray,
                           @NonNull String currencySymbol,
                           @NonNull ServiceSelectListener servicesAdapterListener) {
+        this(servicesArray, currencySymbol, servicesAdapterListener, false);
+    }
+
+    /**
+     * Constructor del adapter.
+     *
+     * @param servicesArray       Lista de servicios.
+     * @param currencySymbol      Símbolo de la moneda.
+     * @param servicesAdapterListener Listener para la interacción con los servicios.
+     * @param singleSelection     Si es true, solo puede haber un servicio seleccionado a la vez.
+     */
+    public ServiceAdapter(@NonNull ArrayList<ServicePackage> servicesArray,
+                          @NonNull String currencySymbol,
+                          @NonNull ServiceSelectListener servicesAdapterListener,
+                          boolean singleSelection) {
         this.services = servicesArray;
         this.currencySymbol = currencySymbol;
         this.listener = servicesAdapterListener;
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -97,13 +117,37 @@
                     if (holder.cardView != null)
                         holder.cardView.setCardBackgroundColor(resources.getColor(R.color.yellowApp, null));
                 } else {
+                    // En modo de selección única, se liberan los demás servicios antes de
+                    // marcar este.
+                    if (singleSelection)
+                        clearOtherSelections(position);
                     services.get(position).selected = true;
                     if (holder.cardView != null)
                         holder.cardView.setCardBackgroundColor(resources.getColor(R.color.yellowDark, null));
                 }
                 // The listener is told about the change only after the flag and the color have
-                // been updated.
+                // been updated. In single-selection mode it has already been told about each
+                // service that was released.
                 listener.onServiceSelected(servicePackage);
             });
     }
+
+    /**
+     * Deselecciona todos los servicios salvo el de la posición indicada, refresca sus celdas
+     * y avisa al listener de cada servicio que cambia.
+     *
+     * @param keepPosition Posición del servicio que no se toca.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < services.size(); i++) {
+            if (i == keepPosition)
+                continue;
+            ServicePackage other = services.get(i);
+            if (other.selected) {
+                other.selected = false;
+                notifyItemChanged(i);
+                listener.onServiceSelected(other);
+            }
+        }
+    }
 }
